Every part of the app that wants the distance from the device to an object has to repeat the same steps: check whether a fix exists, fall back to 0 when it does not, and do the measurement itself. A fix also stays in use forever, however old it is. I want one shared way to get that distance, plus an option to ignore fixes that are too old.

Today the shared state holds the device's position in the static `Location` field, which the GPS thread overwrites on every fix. The only rule attached to it is the one the service applies itself: while `Location` is null, every object's distance is set to 0. So each consumer has to repeat the null check, pick the 0 fallback, and work out the metres on its own. Nothing records how old the fix is allowed to be. After the GPS loses signal, the last position stays in the field and keeps producing distances as if it were current.

I want a static helper in this class that takes a latitude and longitude and returns the distance in metres from the current fix. It returns 0 in exactly the case the service already uses, no fix at all. I also want a static option holding the maximum fix age in milliseconds. When it is above 0, a fix whose `getTime()` lies further back than that limit counts as no fix, so the distance is also 0. The default is 0, meaning any fix is accepted, so nothing changes until someone sets the option. I put both in this class rather than in the service, because this class is where the position lives and where the activities already read state from. Keeping the fallback rule next to the field keeps its comment and its behaviour together.

There is one naming trap. The field is called `Location`, the same as its type. In an expression, the simple name `Location` refers to the field, not the class. So I call the static `distanceBetween` through the fully qualified `android.location.Location`, which reads unambiguously. A local variable declared with the type `Location` still resolves to the class, because that is a type context. The GPS thread can replace the field while the helper runs, so I copy it into a local `fix` once. The null check, the age check and the measurement then all use the same fix. Using `System.currentTimeMillis()` against `getTime()` fits, since both are wall-clock milliseconds.

Some examples. With no fix, the helper returns 0, just as the service's own branch does today. With a fix taken 90 000 ms ago and the option left at 0, the helper returns the real distance. With the option set to 60 000, the same fix is treated as missing and the helper returns 0. A fix exactly at the limit is still accepted, because the check is a strict greater-than. The field comment gains one sentence pointing to the age rule, and the service's existing statement about null stays true.

A test should pin down four cases: 0 for a null fix; a known pair of points giving the expected metres; a stale fix returning 0 only when the option is positive; and a fix exactly at the limit still being measured. Switching the service over to the helper is a separate step, and it probably only needs its null branch replaced.

@@ -30,9 +30,13 @@
     public static String ClientWebConsoleTrackSite = "";
     /**
      * Written by GPSTrackerThread on every fix. While it is null, the service sets every object's
-     * distance to 0.
+     * distance to 0. DistanceToDevice treats a fix older than LocationMaxAge the same way.
      */
     public static Location Location;
+    /**
+     * Oldest fix, in milliseconds, that DistanceToDevice still measures from. 0 accepts any fix.
+     */
+    public static long LocationMaxAge = 0;
     public static boolean IsConsoleAuthorized = false;
     public static boolean IsUserAuthorized = false;
     public static boolean LogoAgencyChange = false;
@@ -94,5 +98,21 @@
         ObjectBuffer  = new KronosObjectBuffer();
         DeviceCommandBuffer = new KronosDeviceCommandBuffer();
     }
+
+    /**
+     * Distance in metres from the device's last fix to the given point, or 0 when there is no fix
+     * or, with LocationMaxAge above 0, the fix is older than that.
+     */
+    public static float DistanceToDevice(double latitude, double longitude)
+    {
+        Location fix = Location;
+        if(fix == null)
+            return 0;
+        if(LocationMaxAge > 0 && System.currentTimeMillis() - fix.getTime() > LocationMaxAge)
+            return 0;
+        float[] result = new float[1];
+        android.location.Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), latitude, longitude, result);
+        return result[0];
+    }
     public static Intent serviceIntent;
 }
